The free books card only ever offers the first ten books. A member who scrolls the row to its end cannot see any more there, even when the service has further free books. We want the row to continue: as the reader nears the end, the next ten should join the books already shown, without repeats, up to fifty in total. A later batch that fails or comes back empty must leave the card and its books in place. Loading the card again starts over from the first ten, and late answers to earlier requests are ignored.

Today loadDatas makes a single call, getFreeBooks(1, 10), and hands the result straight to mAdapter.setItems. The two arguments are literals, so nothing in that call can ever ask for another batch. The names and values suggest that the first argument is the page and the second the page size. That reading is an inference, and it should be checked against the service definition before this goes out.

Take a service that holds 23 free books. Under the present lines the card receives ten of them, setItems shows those ten, and the other thirteen never reach the row. Pulling past the end opens the member page, so the reader can leave the card to look further, but the card itself has nothing more to give.

The simplest alternative is to raise the second argument from 10 to 50. That costs every visitor a larger first response, although many of them probably never scroll the row at all. It also depends on the service accepting a page size of 50, which I don't know. Keeping the size at 10 and increasing the page number leaves the first request exactly as it is now.

I split the request out of loadDatas into requestPage, which takes the page number and serves both the first load and the later ones. The two cases differ only in how they treat the answer. For the first page, a null or empty list, or an error, still hides the card, as it does now. For a later page the same outcomes must not hide anything, because the row already holds good books. That is why onSuccess and onError both compare page with FIRST_PAGE.

The trigger is a scroll listener on rvFreeBooks that acts when the state becomes SCROLL_STATE_IDLE. I considered onScrolled, which would ask earlier, but it fires many times during one movement. With no network, each failed request would clear mIsLoading and the next scroll callback would send another one. Checking only when the row comes to rest means a failed page is tried again at the next settled scroll, and not in a burst.

The check itself is isNearEnd, which compares the last visible position with the item count minus PREFETCH_DISTANCE, which is 3. With ten items the threshold is position 7, so resting with position 6 as the last visible item does nothing, while resting at position 7 starts the request. Asking slightly early gives the next books a chance to arrive before the reader reaches the end. An empty layout reports NO_POSITION, which I exclude explicitly, because -1 would otherwise pass the comparison when the item count is 0.

With the 23 books from before, the first page fills the row with ten and mHasMore becomes true, because ten received books equal PAGE_SIZE. The second page brings the row to 20. The third page returns three books, so the row ends at 23 and mHasMore becomes false, since 3 is below 10. No fourth request is sent. If the service holds exactly ten books, page 2 is requested once, comes back empty, and the card simply keeps its ten books.

There has to be an upper limit, because pulling left past the end of the list is a way to open the member page. If the row kept growing for as long as the service had books, the reader would hardly ever reach that gesture. MAX_PAGE is 5, which gives at most 50 books at ten per page. After page 5 the condition page < MAX_PAGE is false, so mHasMore is false even when that page was full.

Page numbers are fragile when the list on the server changes between two requests. If two new books appear at the front, the last two books of page 1 come back as the first two of page 2. appendPage therefore drops every book whose notebook_id is already in mBooks. In that example the row grows from 10 to 18. The end-of-list decision still uses the ten books received and not the eight kept, so paging goes on. If a page contains nothing new at all, paging stops, which also covers a service that returns the same page every time.

loadDatas is public, so it can run again while a later page is still on its way. Without protection, the old page 2 could be appended to a freshly loaded page 1, or an old error could clear mIsLoading while the new request is still running. Each call to loadDatas that gets past the dismissal check therefore raises mLoadGeneration, and each response compares the value it captured with the current one and returns if they differ. One consequence is that, when loadDatas is called twice in quick succession, only the answer to the second call is used.

mIsLoading is checked in loadNextPage but not in loadDatas. A reload has to go out at once, even when a page request is running, because callers of loadDatas get a request on every call today unless a recent dismissal stops it. The flag only keeps scrolling from starting a second page request alongside a running one, and it also holds back paging while a reload is in progress.

Dismissal needs some care as well. If the reader dismisses the card while page 2 is loading, the answer still arrives, and it must not bring the card back. appendPage never calls displayCardView, so it only updates the adapter behind a hidden card. Only showFirstPage makes the card visible, and the early return for a recent dismissal still comes before any request in loadDatas.

The adapter takes the whole list through setItems, so I keep the accumulated books in mBooks and pass a copy each time. If setItems stores the list it is given, or clears its own list before copying, sharing mBooks could empty the row or change it unexpectedly. I assume that setItems refreshes the row and leaves the scroll position alone when the leading items are the same. That is probably so with a LinearLayoutManager, but it should be confirmed on a device, because a jump back to the first book would spoil the feature.

Tests should pin down the sequence of requested pages and the resulting list for 23 books, for exactly ten, and for more than 50. They should also cover an overlapping page 2, an error on page 2 that leaves the card visible and permits another attempt, and an error on page 1 that still hides the card. A last case should call loadDatas while page 2 is pending, deliver the old answer afterwards, and check that the row holds only the new first page. The header comment says that the card hides when the request fails, which becomes true of the first page only, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal card of free books for members, and hides it when the request fails, returns
+ * Shows a horizontal card of free books for members, and hides it when the first page fails, returns
  * nothing, or the user dismissed it within the last thirty days. renderCardView must run first: it
  * stores the context and root view, attaches the shared adapter to the RecyclerView, wires the
- * pull-left gesture and the more button, then calls loadDatas. The overflow menu either opens the
+ * pull-left gesture and the more button, then calls loadDatas. Further pages are appended when the
+ * row comes to rest near its end, up to MAX_PAGE pages. The overflow menu either opens the
  * member page or stores a dismissal timestamp in SettingsPrefs, which shouldShowCardView reads on
  * later loads. switchTheme works through the stored root view, so it has no effect before
  * renderCardView.
@@ -50,6 +51,21 @@
     private var mPullLeftToRefreshLayout: PullLeftToRefreshLayout? = null
 
     /**
+     * All books of the pages loaded so far, in the order they are shown.
+     */
+    private val mBooks = ArrayList<MemberFreeBooksRespModel>()
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    /**
+     * False once a page came back short or without new books, or MAX_PAGE was reached.
+     */
+    private var mHasMore = false
+    /**
+     * Raised by every reload, so that answers to older requests can be recognised and ignored.
+     */
+    private var mLoadGeneration = 0
+
+    /**
      * Only turns GONE into VISIBLE; a card that is INVISIBLE stays that way.
      */
     private fun displayCardView() {
@@ -91,32 +107,93 @@
 
     /**
      * On a recent dismissal this returns without touching visibility, so the card keeps whatever
-     * visibility the layout already gave it.
+     * visibility the layout already gave it. Otherwise loading starts over at the first page, and
+     * answers to requests sent earlier are ignored.
      */
     fun loadDatas() {
         if (!shouldShowCardView()) {
             return
         }
 
-        HttpClientManager.getApiService().getFreeBooks(1, 10)
+        mLoadGeneration++
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mIsLoading = true
+        val generation = mLoadGeneration
+        HttpClientManager.getApiService().getFreeBooks(page, PAGE_SIZE)
             .compose(HttpClientManager.wrapResponse())
             .subscribe(object : BaseResponseObserver<List<MemberFreeBooksRespModel>>() {
                 override fun onSuccess(datas: List<MemberFreeBooksRespModel>?) {
-                    // A null or empty list hides the card rather than showing an empty row.
-                    if (datas.isNullOrEmpty()) {
+                    if (generation != mLoadGeneration) {
+                        return
+                    }
+                    mIsLoading = false
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(datas)
+                    } else {
+                        appendPage(page, datas)
+                    }
+                }
+
+                // An error on the first page hides the card, so a failed fetch never leaves an
+                // empty card on screen. A later page that fails leaves the loaded books in place
+                // and is asked for again after the next scroll.
+                override fun onError(e: Throwable) {
+                    if (generation != mLoadGeneration) {
+                        return
+                    }
+                    mIsLoading = false
+                    if (page == FIRST_PAGE) {
                         hideCardView()
-                    } else {
-                        displayCardView()
-                        mAdapter.setItems(datas)
-                    }
-                }
-
-                // Any request error hides the card, so a failed fetch never leaves an empty card
-                // on screen.
-                override fun onError(e: Throwable) {
-                    hideCardView()
+                    }
                 }
             })
+    }
+
+    private fun showFirstPage(datas: List<MemberFreeBooksRespModel>?) {
+        // A null or empty list hides the card rather than showing an empty row.
+        if (datas.isNullOrEmpty()) {
+            mHasMore = false
+            hideCardView()
+        } else {
+            displayCardView()
+            mBooks.clear()
+            mBooks.addAll(datas)
+            publishBooks(FIRST_PAGE, datas.size)
+        }
+    }
+
+    /**
+     * Never changes the card's visibility, so a page that arrives after a dismissal does not bring
+     * the card back.
+     */
+    private fun appendPage(page: Int, datas: List<MemberFreeBooksRespModel>?) {
+        val received = datas.orEmpty()
+        // The list may shift on the server between two pages, which repeats books already shown.
+        val knownIds = mBooks.map { it.notebook_id }.toSet()
+        val newBooks = received.filter { it.notebook_id !in knownIds }
+        if (newBooks.isEmpty()) {
+            mHasMore = false
+            return
+        }
+        mBooks.addAll(newBooks)
+        publishBooks(page, received.size)
+    }
+
+    private fun publishBooks(page: Int, receivedCount: Int) {
+        mLoadedPage = page
+        mHasMore = receivedCount >= PAGE_SIZE && page < MAX_PAGE
+        // The adapter gets a copy, so later changes to mBooks do not reach it unannounced.
+        mAdapter.setItems(ArrayList(mBooks))
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +222,12 @@
 
     }
 
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE
+    }
+
     fun renderCardView(context: Context?, rootView: View) {
         this.mContext = context
         this.mRootView = rootView
@@ -164,6 +247,14 @@
         rvFreeBooks.setHasFixedSize(true)
         mAdapter.disableFooter()
         rvFreeBooks.adapter = mAdapter
+        // Checked only when the row comes to rest, so a failing page is not requested in a burst.
+        rvFreeBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Pulling the list left opens the same member page as menu item 0 and logs the same event.
         mPullLeftToRefreshLayout?.setOnRefreshListener(object : PullLeftToRefreshLayout.OnRefreshListener {
@@ -241,5 +332,16 @@
          * card was never dismissed.
          */
         const val SHOULD_SHOW_CARD_VIEW = "should_show_free_books_look_card_view"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        /**
+         * Last page the card asks for, which keeps the pull-left gesture at the end within reach.
+         */
+        private const val MAX_PAGE = 5
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
